In the file joiner dialog, the pickers for the first part and for the destination folder are driven by the bare numbers 11, 12, 14 and 15 spread over several functions. The dialog shown after SD card access is granted exists twice, almost word for word. When the user goes back to picking from that dialog, the system picker starts without the in-app fallback that the browse buttons have. Please make each picker open the same way wherever it is requested, with readable request codes, while everything else the user sees stays as it is.

The dialog has two things to pick, a first part and a destination folder, and each can be asked for from two places: its browse button, and the dialog that follows an SD card grant. The present code spells out the opening of the picker at each of those places. That makes four launches for two pickers, and they do not agree with each other.

The browse listeners are the careful ones. They build an intent, check `resolveActivity` against the package manager, and start it with 12 for the file or 11 for the folder. If nothing handles the intent, they show an in-app chooser, which calls `applyFilePath` or `updateSaveTo` directly. The negative buttons in branches 14 and 15 build the same two intents again but call `startActivityForResult` without the check. With no handler, the platform throws `ActivityNotFoundException` there instead of showing the chooser.

I should not overstate how often that happens. Reaching branch 14 normally means the system folder picker has just answered with 11, so a handler was there a moment earlier. The stronger reason is maintenance: a change to how a picker opens, such as another intent extra, has to be made twice, and nothing points from one copy to the other.

The numbers make this harder to follow. Code 11 leads to 14 when access is missing, and 14 leads back to 11; 12 and 15 form the same loop. Today that relation lives only in comments such as "with code 14" and in matching literals. A mistyped digit would compile and send a file result into the folder branch.

Branches 14 and 15 are the same block apart from what the negative button reopens. Both persist the tree permission, and only if that succeeds do they show a non-cancelable dialog with `you_can_select_sdcard`, a positive button running `StopServiceAndExit` and a negative button that starts a picker. One function taking the reopen action as a parameter covers both without a flag or an inner `when`.

So I give each picker one opening function, `openFilePicker` and `openFolderPicker`, used by the browse listener and by the negative button alike. Both lean on a small `launchPicker` that returns false without starting anything when the intent has no handler, so the caller goes on to its own chooser. The choosers stay separate, because one filters names ending in ".001" and the other allows folder creation, and folding them into one parameterised function would hide more than it saves.

For the codes I add four private constants in the companion object and keep the values 11, 12, 14 and 15. An enum would need converting to and from an integer at the platform boundary, which is more machinery than four values deserve. Keeping the values also leaves `showSdcardPicker` receiving exactly the integers it gets today; it probably passes them on as the request code for this fragment.

I considered splitting the whole of `onActivityResult` into one function per code. The folder and file branches each hold logic that appears once and reads well in place, so moving them would only shuffle lines. They get the constants and two corrected comments; only the duplicated pair moves out.

Take a destination pick that yields a path not starting with "/", with access not granted. Now, `showSdcardPicker` gets the literal 14, a successful grant shows the dialog, and its negative button starts `ACTION_OPEN_DOCUMENT_TREE` with 11. Afterwards, `REQUEST_SDCARD_FOR_SAVE_TO` is 14, the same dialog appears, and the negative button calls `openFolderPicker`, which starts the same intent with `REQUEST_SAVE_TO`, again 11. If that intent has no handler, the old line throws, and the new one shows the folder chooser.

Take the file path "vol:dir/a.001" with no persisted permission. The volume root is the text before the last colon, "vol", in both versions. The SD card picker opens with 15, the branch returns, and the file is not applied. After a successful grant, the negative button goes to `openFilePicker`, which sets the any-type filter on `ACTION_OPEN_DOCUMENT` and uses 12, just as the old button did. The user still has to choose the file again, and I leave that alone, since applying it automatically would be a different flow.

Some edges must hold. A grant that cannot be persisted shows nothing today, and the early return in `onSdcardPicked` keeps that. A missing result intent still fails on `data!!`, now in the `when` branch before the call. Results other than `RESULT_OK` return before the `when`, which I do not touch. The fragment must be attached when a picker reopens; the old `startActivityForResult` call already needed that, so reading `context!!` in `launchPicker` asks for nothing extra.

Callers are unaffected. The main activity's drawer helper opens the dialog with `DialogFileJoiner.show(mainActivity)`, without task IDs, so the file browse button is visible and its listener goes through `openFilePicker`. The new functions and constants are all private, and `updateSaveTo` keeps its signature. No import is needed, since every call already appears in the class in the same form.

The comments need the same care. Those in the result branches quote codes, and once the constants carry the meaning, a number in prose would only go stale, so I reword them to say what happens. The listener comments describing the fallback move to the functions that now own it, and the remark about the non-cancelable dialog goes onto the shared function.

A test should pin down the loops rather than the helpers. With a handler registered, deliver an OK result for 14 with a grant that persists, press the negative button, and expect a folder intent with 11; do the same for 15 and expect a document intent with 12. With no handler, expect the in-app chooser and no exception from both the browse button and the negative button. A grant that is not persisted should show no dialog. Since the constants are private, the test should write the numbers out, which also guards their values.

@@ -83,6 +83,14 @@
 
     companion object {
 
+        // Request codes of the two pickers, opened by openFolderPicker and openFilePicker.
+        private const val REQUEST_SAVE_TO = 11
+        private const val REQUEST_FILE = 12
+
+        // Request codes of the SD card picker, one for each picker that can turn out to need it.
+        private const val REQUEST_SDCARD_FOR_SAVE_TO = 14
+        private const val REQUEST_SDCARD_FOR_FILE = 15
+
         /**
          * Any fragment already under the same tag is dismissed and removed first, so a repeat call
          * replaces the dialog instead of stacking it.
@@ -121,19 +129,7 @@
 
         val btnBrowse = fileViewGroup.findViewById<View>(R.id.btnBrowseDir)
         btnBrowse.visible = taskIdsToJoin == null
-        btnBrowse.setOnClickListener {
-            // The system picker result comes back with request code 12. When no activity handles
-            // the intent, an in-app chooser is shown instead, listing only names that end in
-            // ".001".
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*")
-            if (intent.resolveActivity(context!!.packageManager) != null)
-                startActivityForResult(intent, 12)
-            else MaterialDialog(context!!).apply {
-                fileChooser(context!!, filter = { it.name.endsWith(".001") }) { _, file ->
-                    applyFilePath(file.absolutePath)
-                }
-            }.show()
-        }
+        btnBrowse.setOnClickListener { openFilePicker() }
 
         if (taskIdsToJoin != null)
             parent.findViewById<TextView>(ViewIds.title_001).setText(R.string.task)
@@ -142,18 +138,7 @@
         saveToView = saveToViewGroup.findViewById(R.id.tvDirPath)
         saveToView!!.text = saveTo
 
-        // The destination picker works the same way, using request code 11, with an in-app folder
-        // chooser as the fallback.
-        saveToViewGroup.findViewById<View>(R.id.btnBrowseDir).setOnClickListener {
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-            if (intent.resolveActivity(context!!.packageManager) != null)
-                startActivityForResult(intent, 11)
-            else MaterialDialog(context!!).apply {
-                folderChooser(context!!, allowFolderCreation = true) { _, file ->
-                    updateSaveTo(file.absolutePath)
-                }
-            }.show()
-        }
+        saveToViewGroup.findViewById<View>(R.id.btnBrowseDir).setOnClickListener { openFolderPicker() }
     }
 
     /**
@@ -204,6 +189,43 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * This opens the system document picker. When no activity handles the intent, an in-app
+     * chooser is shown instead, listing only names that end in ".001".
+     */
+    private fun openFilePicker() {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*")
+        if (launchPicker(intent, REQUEST_FILE)) return
+        MaterialDialog(context!!).apply {
+            fileChooser(context!!, filter = { it.name.endsWith(".001") }) { _, file ->
+                applyFilePath(file.absolutePath)
+            }
+        }.show()
+    }
+
+    /**
+     * This opens the system folder picker for the destination, with an in-app folder chooser as
+     * the fallback.
+     */
+    private fun openFolderPicker() {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        if (launchPicker(intent, REQUEST_SAVE_TO)) return
+        MaterialDialog(context!!).apply {
+            folderChooser(context!!, allowFolderCreation = true) { _, file ->
+                updateSaveTo(file.absolutePath)
+            }
+        }.show()
+    }
+
+    /**
+     * This returns false, without starting anything, when no activity handles the intent.
+     */
+    private fun launchPicker(intent: Intent, requestCode: Int): Boolean {
+        if (intent.resolveActivity(context!!.packageManager) == null) return false
+        startActivityForResult(intent, requestCode)
+        return true
+    }
+
     fun updateSaveTo(path: String) {
         saveTo = path
         saveToView?.text = path
@@ -252,16 +274,16 @@
         if (resultCode != Activity.RESULT_OK) return
         val activity = activity!!
         when (requestCode) {
-            11 -> {
+            REQUEST_SAVE_TO -> {
                 // A path that does not start with "/" and has no granted access opens the SD card
-                // picker with code 14. Any other path becomes the destination.
+                // picker. Any other path becomes the destination.
                 val path = DocumentFileUtils.getPathFromIntent(data!!)!!
                 if (!path.startsWith("/") && !DocumentFileUtils.isAccessGranted(activity, data))
-                    ViewUtils.showSdcardPicker(this, 14)
+                    ViewUtils.showSdcardPicker(this, REQUEST_SDCARD_FOR_SAVE_TO)
                 else
                     updateSaveTo(path)
             }
-            12 -> {
+            REQUEST_FILE -> {
                 val uri = data!!.data!!
                 // Only the external storage documents provider is accepted. Any other authority
                 // just shows a toast.
@@ -270,10 +292,10 @@
                     if (!path.startsWith("/")) {
                         // The volume root is the part before the last colon, so "vol:dir/a.001"
                         // gives "vol". Without a persisted permission for it, the SD card picker
-                        // opens with code 15 and the file is not applied.
+                        // opens and the file is not applied.
                         val volumeRootId = path.substring(0, path.lastIndexOf(':'))
                         if (!DocumentFileUtils.hasPersistedPermission(activity, volumeRootId)) {
-                            ViewUtils.showSdcardPicker(this, 15)
+                            ViewUtils.showSdcardPicker(this, REQUEST_SDCARD_FOR_FILE)
                             return
                         }
                     }
@@ -284,42 +306,24 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            14 -> {
-                // Once the tree permission is persisted, a non-cancelable dialog appears. Its
-                // positive button runs StopServiceAndExit, and its negative button reopens the
-                // folder picker with code 11.
-                if (DocumentFileUtils.persistTreePermission(activity, data!!)) {
-                    MaterialDialog(context!!).apply {
-                        cancelable(false)
-                        message(R.string.you_can_select_sdcard)
-                        positiveButton(click = StopServiceAndExit(this@DialogFileJoiner))
-                        negativeButton(click = {
-                            startActivityForResult(
-                                Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
-                                11
-                            )
-                        })
-                    }.show()
-                }
-            }
-            15 -> {
-                // This does the same as code 14, except that the negative button reopens the file
-                // picker with code 12.
-                if (DocumentFileUtils.persistTreePermission(activity, data!!)) {
-                    MaterialDialog(context!!).apply {
-                        cancelable(false)
-                        message(R.string.you_can_select_sdcard)
-                        positiveButton(click = StopServiceAndExit(this@DialogFileJoiner))
-                        negativeButton(click = {
-                            startActivityForResult(
-                                Intent(Intent.ACTION_OPEN_DOCUMENT)
-                                    .setType("*/*"), 12
-                            )
-                        })
-                    }.show()
-                }
-            }
-        }
+            REQUEST_SDCARD_FOR_SAVE_TO -> onSdcardPicked(data!!) { openFolderPicker() }
+            REQUEST_SDCARD_FOR_FILE -> onSdcardPicked(data!!) { openFilePicker() }
+        }
+    }
+
+    /**
+     * Once the tree permission is persisted, a non-cancelable dialog appears. Its positive button
+     * runs StopServiceAndExit, and its negative button goes back to the picker that needed the SD
+     * card. If the permission cannot be persisted, nothing is shown.
+     */
+    private fun onSdcardPicked(data: Intent, reopenPicker: () -> Unit) {
+        if (!DocumentFileUtils.persistTreePermission(activity!!, data)) return
+        MaterialDialog(context!!).apply {
+            cancelable(false)
+            message(R.string.you_can_select_sdcard)
+            positiveButton(click = StopServiceAndExit(this@DialogFileJoiner))
+            negativeButton(click = { reopenPicker() })
+        }.show()
     }
 
     private fun applyFilePath(path: String?) {
